Every request to the server gets exactly one chance to connect. On a phone that briefly loses signal, changes network or hits a slow DNS lookup, a refused or timed-out connection turns straight into ERROR_NETWORK, and every screen has to handle that error even though a second try a moment later would probably have worked. Requests that cannot reach the server should be tried again a few times, with a short pause that grows between tries. Nothing may ever be sent to the server twice, because many of these actions add to carts, create orders or change order status.

Today each queued request runs in one pass. The pool thread calls post, which opens an HttpURLConnection, sets both timeouts to TIMEOUT, marks it as a POST with a JSON content type, writes the params, checks for a 200 status and reads the body. Any exception anywhere in that chain lands in the single catch in submitAction, gets logged, and is delivered to the listener as SoapAction.ERROR_NETWORK. There is no second attempt. A failed DNS lookup, a refused connection or a connect timeout is treated the same as a read that dies halfway through the reply.

That lumping is the problem. On mobile networks the first connection after waking or switching from wifi to cellular fails often, and the failure tells us nothing about whether the action is valid. Each calling screen then has to show an error for something the app itself could have recovered from in a second or two. The call sites range from banner loading to login to placing orders, and none of them should have to carry their own retry logic.

The obvious shortcut would be to wrap the whole post call in submitAction in a loop and repeat it on any exception. I am not doing that. Actions such as addCartAction, addOrderAction and updateOrderStatusAction change state on the server, and a read timeout after the body has been written says nothing about whether the server acted on it. Repeating the whole post could add an item twice or create a second order. The only moment when a retry is certainly harmless is before any byte of the request has left the device, which means while connecting.

So I split connecting out of post. A new helper opens the connection, applies the same timeouts, method and content type as today, and calls connect() explicitly. If connect() succeeds, the connection is returned, and post carries on exactly as before: it writes the body, applies the status check that throws an IOException for anything but 200, reads the reply, and disconnects in finally. If connect() throws, the helper disconnects that connection. If attempts remain and the failure is the kind another attempt can cure, it sleeps and opens a fresh connection. Otherwise it rethrows the last failure, which reaches the existing catch in submitAction and becomes ERROR_NETWORK as before. Listeners therefore see no new error codes and no change in delivery. Only the moment of an error can shift.

Which failures count as curable matters. SocketException covers ConnectException and NoRouteToHostException. SocketTimeoutException is a separate branch under InterruptedIOException, so it needs its own check, and UnknownHostException covers the DNS case. Those three are what a flaky network produces. Anything else thrown by connect(), most notably an SSL handshake failure on an https server_url, is rethrown at once, because trying again against the same certificate gives the same answer and only makes the user wait. A MalformedURLException from new URL, or a ProtocolException from setRequestMethod, is thrown before the retry try block and so is never repeated either.

The limits are three attempts in total, a one-second pause before the second attempt, and a doubling to two seconds before the third. I keep these as named constants next to TIMEOUT so the numbers live in one place. Doubling rather than a fixed pause gives a network that is coming back a bit more room without making a short outage cost much.

Two examples make the difference concrete. With the phone offline, the URL's host lookup throws UnknownHostException almost immediately. Today the listener gets onError(ERROR_NETWORK) within milliseconds. With the new lines, attempt one fails, the thread sleeps 1000 ms, attempt two fails, it sleeps 2000 ms, attempt three fails, and the same ERROR_NETWORK arrives after roughly three seconds. If the signal comes back during those pauses, the listener gets onSucceed instead. The second example is a server that accepts the connection but never answers within TIMEOUT after the body is sent. Today that is a read timeout after about 15 s of reading, reported as ERROR_NETWORK. With the new lines it is exactly the same, because the timeout happens in post after the helper has returned, and nothing is repeated.

The worst case grows, and the comments have to say so. A server that silently drops connection attempts can now cost three connect timeouts of 15 s plus 3 s of pauses, about 48 s, before the error arrives. The TIMEOUT comment currently says a request can wait about 15 s for each of connecting and reading. That stops being true for connecting, so I reword it. The header comment describing how failures are reported also needs the retry rule, and the class comment should say that only connecting is ever repeated, so the server never receives the same request twice.

There is a cost to the pool. The executor has three threads, and a request sleeping between attempts keeps its thread. Three requests stuck retrying hold up everything queued behind them for those seconds. I considered rescheduling the retry on a timer instead of sleeping, but that would complicate ordering for little gain: when the network is down, the queued requests would fail the same way anyway. I just note on the pool comment that a request waiting to retry keeps its place.

The sleep can be interrupted. Nothing here shuts the executor down today, but if something ever does, I restore the interrupt flag and rethrow the connect failure, so the request still ends as ERROR_NETWORK rather than hanging or surfacing an InterruptedException. Each failed attempt that will be retried is logged with Log.w in the form the file already uses, with the URL and attempt number, so a run of connect failures is visible in the log before the final warning from submitAction.

The Android HttpURLConnection implementation probably already tries other addresses of a host within a single connect() call, and it may pool connections. A pooled connection that turns out to be stale would fail on the write or read, not in connect(), so it is still not retried. That is the conservative choice, and it behaves the same as today. I need imports for IOException, SocketException, SocketTimeoutException and UnknownHostException. The existing fully qualified java.io.IOException in the status check keeps working, and I leave it alone.

A test should pin three things. Against a port that refuses connections, the listener should receive ERROR_NETWORK only after three connection attempts. Against a server that accepts the connection, reads the body and then stalls, the server should see the body exactly once and the listener should get ERROR_NETWORK. A server that refuses the first connection and answers the second normally should lead to onSucceed with the parsed result. The existing flow test that logs in should pass unchanged, since a reachable server never enters the retry path.

Nothing about the wire format, the URL built from server_url and the action tag, or the JSON body changes, and the server sees each request at most once, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs each server request: submitAction joins the server_url string with the action's tag, posts
  * the action's JSON params from a pool thread, parses the reply with parseJson and posts the
- * outcome to a main-thread Handler. A null listener at delivery time drops the outcome. A failure
- * to send or read is reported as ERROR_NETWORK, and a reply parseJson rejects is reported as
- * ERROR_PARSE.
+ * outcome to a main-thread Handler. A null listener at delivery time drops the outcome. When the
+ * server cannot be reached the connection is tried again, up to three attempts with growing
+ * pauses; once they are spent, or for any failure while sending or reading, the request is
+ * reported as ERROR_NETWORK, and a reply parseJson rejects is reported as ERROR_PARSE.
  */
 package com.jaldevex.chinachuanbowang.protocol.base;
 
@@ -16,26 +17,42 @@
 import com.jaldevex.chinachuanbowang.utils.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends actions on a background thread and delivers their results on the main thread, always
  * later than submitAction returns, so a listener set right after submitting is still called.
+ * Only connecting is ever repeated, so the server never receives the same request twice.
  */
 public class ProtocolManager {
 
 	/**
-	 * In milliseconds, for both connecting and reading, so a request can wait about 15 s for each.
+	 * In milliseconds, for both connecting and reading. Reading waits at most this long once, but
+	 * connecting can wait this long on each of the MAX_CONNECT_ATTEMPTS attempts.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Tries to reach the server before a request counts as failed. Only connecting is repeated,
+	 * since nothing of the request has been sent by then; a failure while sending or reading is
+	 * reported at once, so a server never gets the same action twice.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * In milliseconds, the pause before the second attempt; each later pause is twice as long.
+	 */
+	private static final long RETRY_DELAY = 1000;
 	private static ProtocolManager instance;
 	/**
 	 * At most three requests run at once; later ones queue, and replies can arrive out of
-	 * submission order.
+	 * submission order. A request pausing before another connection attempt keeps its thread.
 	 */
 	private ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -98,14 +115,52 @@
 		});
 	}
 
-	private String post(String url, String params) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		try {
+	/**
+	 * Opens a POST connection to url and connects it, trying again after a pause when the server
+	 * cannot be reached. Throws the last failure once every attempt has failed, or at once for a
+	 * failure that another attempt would not cure.
+	 */
+	private HttpURLConnection connect(String url) throws IOException {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			try {
+				conn.connect();
+				return conn;
+			} catch (IOException e) {
+				conn.disconnect();
+				if (attempt >= MAX_CONNECT_ATTEMPTS || !isRetryable(e)) {
+					throw e;
+				}
+				Log.w("ProtocolManager", url + " attempt " + attempt, e);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * True for failures of a network that may come back: unreachable or refusing host, connect
+	 * timeout, failed name lookup. Handshake and other failures are not repeated.
+	 */
+	private static boolean isRetryable(IOException e) {
+		return e instanceof SocketException || e instanceof SocketTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+
+	private String post(String url, String params) throws Exception {
+		HttpURLConnection conn = connect(url);
+		try {
 			OutputStream out = conn.getOutputStream();
 			out.write(params.getBytes("UTF-8"));
 			out.close();
